When the ad-loading screen shows a stored interstitial, the code that displays the ad and then forgets it is hard to read. The same application cast is spelled out in nearly every expression, and one null check only repeats what the next condition already covers. Make this step shorter and easier to follow, with no change to which ad is shown, when it is cleared, when the screen finishes, or what is logged.

In the step that looks at showAdsFlag, every touch of a stored ad goes through context.application as AllLevelApp. That cast appears four times under flag 1 (the log line, the null check, the showAd call and the clearing assignment) and three times under flag 2. The two branches differ in small but real ways, and those differences are buried under seven copies of the same expression. Flag 1 also wraps its showAd condition in a null check that decides nothing, because the inner condition already uses a safe call compared with true.

I want a single private property on the task that returns the application as AllLevelApp, with both branches going through it. I make it a getter and not a stored value or a local read before the inner when. A stored value would perform the cast when the task is constructed, and AdLoadingActivity constructs tasks for modes 0 and 1 with a delay, long before any ad is needed. A local above the inner when would perform the cast for flag values that match neither branch. With a getter the cast still happens only where an ad is actually used, as it does now.

Under flag 1 the outer null check can go. Take interAd as null: today the log text is admobe123null, the outer check is false and nothing else happens to the ad. Afterwards the log text is the same, the safe call yields null, null == true is false, and the assignment is skipped. Take a stored ad whose showAd returns false: both forms call showAd once and leave the ad in place. If it returns true, both set interAd to null. The finish call sits after all of this and is reached in each case, so the comment about flag 1 remains accurate.

Flag 2 must keep its null check, and this is the trap in making the branches look alike. There the check also guards finishing the activity, as the comment below it says: the screen finishes only when a pending ad existed. With pendingInterAd null, dropping the check would close a screen that stays open today. I also considered one shared helper for both ads, but it would need a way to read and clear two different properties plus a switch for the finishing rule, which is more machinery than two short conditions deserve.

The constructor keeps its two parameters, so the places in AdLoadingActivity that create tasks with modes 0, 1 and 2 need nothing. A test should pin down, for each flag, the three cases of no ad, showAd returning true and showAd returning false, checking whether the ad is cleared and whether finish is called. The flag 2 case with no pending ad matters most, since finish must not be called there.

@@ -12,6 +12,10 @@
 import videoeditor.musicvideomaker.cutvideos.slideshowmaker.views.activities.AdLoadingActivity
 
 class AdLoadingTask(private val context: AdLoadingActivity, private val mode: Int) : Runnable{
+    // Looked up on each use, so the cast happens only in the steps that touch a stored ad.
+    private val allLevelApp: AllLevelApp
+        get() = context.application as AllLevelApp
+
     override fun run() {
         when(mode) {
             0 -> {
@@ -25,13 +29,11 @@
             2 -> {
                 when (context.showAdsFlag) {
                     1-> {
-                        Log.e("amInter","admobe123"+(context.application as AllLevelApp).interAd)
-                        if((context.application as AllLevelApp).interAd!=null){
-                            // The stored ad is cleared only when showAd returns true, so an ad
-                            // that failed to show stays on the app object.
-                            if((context.application as AllLevelApp).interAd?.showAd(context,false)==true){
-                                (context.application as AllLevelApp).interAd=null;
-                            }
+                        Log.e("amInter","admobe123"+allLevelApp.interAd)
+                        // The stored ad is cleared only when showAd returns true, so an ad
+                        // that failed to show stays on the app object.
+                        if(allLevelApp.interAd?.showAd(context,false)==true){
+                            allLevelApp.interAd=null;
                         }
 
                         // With flag 1 the activity finishes whether or not an ad was shown.
@@ -40,9 +42,9 @@
                     }
                     2->{
                         Log.e("amInter","admobe123")
-                        if((context.application as AllLevelApp).pendingInterAd!=null){
-                            if((context.application as AllLevelApp).pendingInterAd?.showAd(context,false)==true){
-                                (context.application as AllLevelApp).pendingInterAd=null;
+                        if(allLevelApp.pendingInterAd!=null){
+                            if(allLevelApp.pendingInterAd?.showAd(context,false)==true){
+                                allLevelApp.pendingInterAd=null;
                             }
 
                             // With flag 2 the activity finishes only when a pending ad existed;
